When a StudentItem is refilled with a different student through updateDiffStu, its sid moves to the new student but its key still comes from the old sid. A freshly built avatar FileItem is keyed the same stale way, and update has the same problem if it gets a different sid. The item then identifies as one student while holding another's data. The key should follow sid whenever sid changes, and the avatar item should carry the new key. The field copying and avatar construction, repeated in three places, should also be one shared path so they cannot drift apart.

StudentItem has three ways of taking data from a Student. The constructor, update and updateDiffStu each copy cid, secret, name, birthday, gender, parentsJson, parentNum, createTime and updateTime with the same null rules. Each also builds an avatar FileItem with the same three lines: construct it with the type, 0, 2 and key, set isAvatar, and call setData with the avatar. Only the constructor assigns key, through createKey(sid), and it does so before the avatar block so the FileItem gets that key.

The real gap is in updateDiffStu. Its own comment says the key is not recomputed there. When idTemp differs from this.sid, the method drops in the new student's avatar and builds a FileItem with the current key, which still comes from the old sid. Only afterwards does it set this.sid to idTemp. The result is an item whose sid names one student while its key, and the key inside its avatarItem, still name the previous one. The class comment says the item is keyed by sid, so this breaks the class's own contract. Anything that matches items by key, such as list diffing or avatar loading tied to the FileItem key, would probably treat the refilled item as the old student.

A concrete case: take an item built from a student with sid 5 and avatar "a.jpg". Its key is createKey(5) and its avatarItem carries createKey(5). Calling updateDiffStu with a Student of sid 8 and avatar "b.jpg" today gives sid 8 and avatar "b.jpg", but key is still createKey(5) and the new avatarItem is built with createKey(5). With the new code the else branch first sets key to createKey(8), then builds the FileItem, so both carry createKey(8). If the sid 8 student has no avatar, the result today is sid 8, avatar null, avatarItem null and a key from 5. Afterwards it is sid 8, avatar null, avatarItem null and key createKey(8).

update has a quieter version of the same problem. It is meant for a newer copy of the same student, but it accepts any non-null sid and assigns it. The key stays as the constructor built it, as its javadoc says. If the sid does differ, the same split between sid and key appears. I want the rule "the key follows sid" to hold in every path, not only in updateDiffStu. So update now compares a non-null incoming sid with the stored one, and when they differ it assigns the sid and recomputes the key. A null sid or an equal sid leaves both alone, exactly as before, because assigning an equal sid was never observable.

The avatar in update needs one extra case once the key can change there. The existing rule stays: a non-empty avatar that differs from the stored one replaces it and rebuilds avatarItem. Otherwise the old avatarItem used to be kept. If the key has just changed, keeping it would leave a FileItem with the old key. So I add a branch: when the key changed, avatarItem is non-null and the stored avatar is non-empty, avatarItem is rebuilt for the same avatar with the new key. Checking that the avatar is non-empty is a little defensive. In this class avatarItem is only ever set alongside a non-empty avatar, but avatarItem belongs to BaseItem, so I would rather not build a FileItem around a null string if something else has set it.

For the repetition I considered leaving the three copies and only patching the key. That would fix the bug, but it keeps the pattern that produced it: three hand-maintained copies where one already behaves differently (the key). Instead I pull the common field copying into a private copyDetails(Student) method. It copies cid and parentNum only when they are non-null and overwrites the rest even with null, which is the rule all three methods already follow. The FileItem construction moves into a private createAvatarItem(int type), which builds the FileItem from the current key and this.avatar, marks it as an avatar and returns it. Both are private, so nothing that callers use changes shape.

The avatar helper takes the type as a parameter instead of always reading itemType. The constructor today passes its own type argument while update and updateDiffStu pass itemType. itemType is probably the value super(type) stores, but passing type from the constructor keeps that path exactly as it is without relying on that. Both later methods keep passing itemType.

Ordering matters in two places. In the constructor, key must still be computed after sid and before the avatar item, and I keep that order. copyDetails now sets createTime and updateTime before the avatar block instead of after it. Nothing in between reads them, so the order cannot be observed. In updateDiffStu the comparison idTemp == this.sid still needs the old sid, so this.sid is still assigned at the end. The key, though, is assigned inside the different-student branch before createAvatarItem runs, because the helper reads key. If I assigned the key next to sid at the end, the FileItem would again get the stale key.

I also have to correct comments that would become false. The class comment now says updateDiffStu replaces sid, key and the avatar when the ids differ, and that the avatar FileItem carries the new key whenever sid changes. update's javadoc no longer claims that the key stays as the constructor built it. It says that a differing non-null sid also renews the key. updateDiffStu's javadoc gets a sentence about the key being renewed before the avatar item is built. The worked example in the inline comment now ends with a key built from sid 8. The comment before the final sid assignment no longer says the key is not recomputed.

Callers should be unaffected apart from the intended change. LitClassMemberListActivity and LitClassSelectBabyActivity construct items with new StudentItem(2, student) and call update on existing items whose sid they have already matched. The view classes read name, parentNum, parentsJson, open and selected. None of them assign key or depend on it staying stale. For update with a matching sid, which is how those screens use it, behaviour is identical. The sid is unchanged, no key is recomputed and the avatar rule is the same. open and selected are still never touched.

Edge cases worth stating. A Student with a null sid passed to updateDiffStu still means idTemp 0. If the item's sid is nonzero, that counts as a different student, so the key becomes createKey(0) alongside sid 0. That is consistent with the item now claiming sid 0, and it matches how the constructor keys a Student without a sid. A Student with a null sid passed to update changes neither sid nor key. An item built from a null Student has no key assigned by the constructor. If update later gives it a nonzero sid, it now gets a proper key instead of staying unkeyed, which fits the same contract.

A test should pin down a few things. After updateDiffStu from sid 5 to sid 8 with an avatar, key and the avatarItem's key both equal createKey(8). After updateDiffStu to sid 8 without an avatar, avatarItem is null and key is createKey(8). After update with the same sid and the same avatar, the same avatarItem instance is kept. After update with a different sid and an unchanged avatar, avatarItem is a new instance keyed by the new sid. It should also check that cid and parentNum survive a Student whose corresponding values are null in every path, so the shared copying keeps the old null rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class Student as a list item keyed by sid, with an avatar FileItem when an avatar is
  * present. update merges a newer copy of the same student. updateDiffStu lets the item take on the
- * data of a possibly different student, replacing sid and the avatar outright when the ids differ.
+ * data of a possibly different student, replacing sid, key and the avatar outright when the ids
+ * differ. Whenever sid changes the key follows it, and the avatar FileItem carries the new key.
  * open and selected are UI state that is never filled from Student.
  */
 package com.dw.btime.litclass.view;
@@ -42,65 +43,47 @@
             // Computed after sid is copied and before the avatar block, which passes this key to
             // the FileItem.
             key = createKey(sid);
-            if (item.getCid() != null) {
-                this.cid = item.getCid();
-            }
-            this.secret = item.getSecret();
-            this.name = item.getName();
-            this.birthday = item.getBirthday();
-            this.gender = item.getGender();
-            this.parentsJson = item.getParentsJson();
-            if (item.getParentNum() != null) {
-                this.parentNum = item.getParentNum();
-            }
+            copyDetails(item);
             this.avatar = item.getAvatar();
             if (!TextUtils.isEmpty(this.avatar)) {
-                avatarItem = new FileItem(type, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(this.avatar);
+                avatarItem = createAvatarItem(type);
             }
-            this.createTime = item.getCreateTime();
-            this.updateTime = item.getUpdateTime();
         }
     }
 
     /**
      * Null sid, cid or parentNum keep the current values. The remaining fields are overwritten
-     * even with null, and the key stays as the constructor built it.
+     * even with null. A non-null sid that differs from the current one also renews the key.
      */
     public void update(Student item) {
         if (item != null) {
+            boolean keyChanged = false;
             if (item.getSid() != null) {
-                this.sid = item.getSid();
+                long newSid = item.getSid();
+                if (newSid != this.sid) {
+                    this.sid = newSid;
+                    key = createKey(newSid);
+                    keyChanged = true;
+                }
             }
-            if (item.getCid() != null) {
-                this.cid = item.getCid();
-            }
-            this.secret = item.getSecret();
-            this.name = item.getName();
-            this.birthday = item.getBirthday();
-            this.gender = item.getGender();
-            this.parentsJson = item.getParentsJson();
-            if (item.getParentNum() != null) {
-                this.parentNum = item.getParentNum();
-            }
+            copyDetails(item);
             String avatar = item.getAvatar();
-            // A new avatar must be non-empty and differ from the stored one; otherwise avatarItem
-            // is left as it is.
+            // A new avatar must be non-empty and differ from the stored one. Otherwise avatarItem
+            // keeps its picture, but is rebuilt when the key has just changed so that it does
+            // not carry the old key.
             if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
                 this.avatar = avatar;
-                avatarItem = new FileItem(itemType, 0, 2, key);
-                avatarItem.isAvatar = true;
-                avatarItem.setData(this.avatar);
+                avatarItem = createAvatarItem(itemType);
+            } else if (keyChanged && avatarItem != null && !TextUtils.isEmpty(this.avatar)) {
+                avatarItem = createAvatarItem(itemType);
             }
-            this.createTime = item.getCreateTime();
-            this.updateTime = item.getUpdateTime();
         }
     }
 
     /**
      * Refills the item from a Student that may be another student. Unlike update, a null sid sets
-     * sid to 0 instead of keeping the old value.
+     * sid to 0 instead of keeping the old value. When the sid differs from the current one, the
+     * key is renewed from it before the avatar item is built.
      */
     public void updateDiffStu(Student item){
         if(item != null) {
@@ -108,46 +91,63 @@
             if (item.getSid() != null) {
                 idTemp = item.getSid();
             }
-            if (item.getCid() != null) {
-                this.cid = item.getCid();
-            }
-            this.secret = item.getSecret();
-            this.name = item.getName();
-            this.birthday = item.getBirthday();
-            this.gender = item.getGender();
-            this.parentsJson = item.getParentsJson();
-            if (item.getParentNum() != null) {
-                this.parentNum = item.getParentNum();
-            }
+            copyDetails(item);
 
             // For the same student, the avatar is kept unless a new, different, non-empty one
             // arrives. For a different student, the incoming avatar replaces the old one even when
             // empty, and avatarItem is cleared so the earlier picture is not kept. For example, an
             // item with sid 5 that receives a Student with sid 8 and no avatar ends with no
-            // avatar, avatarItem null and sid 8.
+            // avatar, avatarItem null, sid 8 and a key built from sid 8.
             if(idTemp == this.sid){
                 String avatar = item.getAvatar();
                 if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, this.avatar)) {
                     this.avatar = avatar;
-                    avatarItem = new FileItem(itemType, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    avatarItem.setData(this.avatar);
+                    avatarItem = createAvatarItem(itemType);
                 }
             } else {
+                // The key follows the new sid and is set before the avatar item is built, so the
+                // FileItem carries the new student's key.
+                key = createKey(idTemp);
                 this.avatar = item.getAvatar();
                 if (!TextUtils.isEmpty(this.avatar)) {
-                    avatarItem = new FileItem(itemType, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    avatarItem.setData(this.avatar);
+                    avatarItem = createAvatarItem(itemType);
                 } else {
                     avatarItem = null;
                 }
             }
-            // Assigned only after the comparison above, which needs the old sid. The key is not
-            // recomputed here.
+            // Assigned only after the comparison above, which needs the old sid. The key has
+            // already been renewed in the branch above when the sid changes.
             this.sid = idTemp;
-            this.createTime = item.getCreateTime();
-            this.updateTime = item.getUpdateTime();
         }
     }
+
+    /**
+     * Copies the fields every refill takes from the Student: a null cid or parentNum keeps the
+     * current value, the remaining fields are overwritten even with null.
+     */
+    private void copyDetails(Student item) {
+        if (item.getCid() != null) {
+            this.cid = item.getCid();
+        }
+        this.secret = item.getSecret();
+        this.name = item.getName();
+        this.birthday = item.getBirthday();
+        this.gender = item.getGender();
+        this.parentsJson = item.getParentsJson();
+        if (item.getParentNum() != null) {
+            this.parentNum = item.getParentNum();
+        }
+        this.createTime = item.getCreateTime();
+        this.updateTime = item.getUpdateTime();
+    }
+
+    /**
+     * Builds the avatar FileItem for the stored avatar, using the current key.
+     */
+    private FileItem createAvatarItem(int type) {
+        FileItem fileItem = new FileItem(type, 0, 2, key);
+        fileItem.isAvatar = true;
+        fileItem.setData(this.avatar);
+        return fileItem;
+    }
 }
